The user, fold and feed type loaders only report failures that arrive as a failure result. If the repository throws instead, the exception escapes the coroutine, nothing reaches the shared failure stream, and the app can go down over a lookup list. The scan has the same hole when the scanner throws as it is being opened. Errors thrown by these sources should reach the failure stream: the loaders with the error's message or the usual server text, the scan with its existing unsupported-device text and scanState back to false. Successful loads, scans and existing failure texts must stay as they are.

The three loaders share one shape: they launch in viewModelScope, call a repository function, and run collectLatest over what it returns. Inside, a `when` stores a Result.Success and posts a Result.Failure to `_failure`. That covers only failures the repository has already packed into a value. An exception thrown by the flow, or by the repository call before any flow exists, never becomes a Result, so neither branch sees it.

Nothing else in the loaders stops such an exception. It leaves collectLatest, fails the launched coroutine, and goes to the uncaught exception handler, which on Android normally ends the process. The repository probably wraps most network errors in Result.Failure, so this path should be rare. Still, it only takes one error raised outside that wrapping, and a dropdown list is a poor reason to lose the whole screen.

The scan is better protected but not completely. It has a `catch` operator that clears scanState and posts "设备不支持". That operator only handles exceptions raised while the flow is being collected. `ScanUtils.scan()` is evaluated first, as the receiver of the chain, so if it throws while producing the flow, neither onStart nor `catch` is in place yet. An unsupported device could plausibly fail at exactly that moment, which is the case the text is written for.

Take getFoldNames with `repository.getFoldInfos` throwing an IOException whose message is "timeout". Today `_foldDict` is untouched, `_failure` receives nothing, and the exception escapes the launch. With the new lines `_failure` receives "timeout", `_foldDict` is still untouched, and the job completes normally. If the exception has no message, the user sees "服务器错误", the same fallback a Result.Failure with a null message gives.

For the scan, suppose `ScanUtils.scan()` throws an IllegalStateException when called. Today the exception leaves the liveData block without scanState ever turning true and without any failure text. Afterwards scanState goes to true in onStart, back to false in `catch`, and "设备不支持" is posted. onCompletion then sets false once more, which is harmless and already happens today when the flow itself throws.

The obvious alternative is a try/catch around each loader's whole body. I decide against it because assigning `_userDict.value` calls active observers synchronously on the main thread. A bug in a screen's observer would then be caught by the loader and shown as a server problem, which hides a programming error behind a misleading message. A broad catch would also have to rethrow CancellationException by hand, and forgetting that would post a failure whenever the view model is cleared mid-load.

The flow `catch` operator avoids both problems. It sees only what happens upstream of it, so exceptions from the collector and its observers keep propagating, and it lets cancellation of the collecting coroutine pass. It is also what the scan already uses, so the loaders end up following the convention in this class. The consequence is that an exception while mapping users or folds into Dict still escapes. I accept that, because the mapping is our own code in the collector and the problem here is about the sources.

What `catch` cannot do alone is cover the call that produces the flow. For that I defer the call into a `flow { emitAll(block()) }` wrapper, so it runs at collection time and anything it throws becomes an ordinary upstream failure. That small function, openSource, serves the scan directly, since the scan needs its own `catch` to clear scanState and use the device text. The loaders use loadSource, which adds a `catch` that reports to the failure stream.

I keep the helpers generic over the flow's element type rather than over Result. The `when` in each loader then gets the same type as before, and I need no assumption about how Result declares its type parameters. A helper that also took a success callback would shorten the loaders further, but it would depend on those declarations and turn a fix into a redesign.

With thrown errors joining the Result.Failure ones, the rule "message, or the fallback" would gain another copy beside the one in each failure branch. I move it into reportFailure and let every branch call it, including the scan's failure branch. The text and the use of postValue stay the same, so observers of `failure` get what they get now for those cases.

Many screen view models extend this class and hand it their repository, so the public surface has to hold still. The loaders still return the Job from viewModelScope.launch, getScan still returns LiveData<String>, and the new helpers are private. One small difference is that `ScanUtils.scan()` now runs just after scanState becomes true rather than just before. That fits the meaning of the state, and I see no reason for a caller to depend on the earlier order.

The comments need care too. The one on `_failure` promises the throwable's message, which is already untrue for a scan that throws, because that posts the fixed device text. I state that exception and say that thrown errors count as failures alongside Result.Failure. The header makes the same promise about every failure reaching the shared stream, so I spell out both routes there as well.

Tests should give each loader a fake repository that throws in two ways, once from the call and once from inside the flow after a successful emission. Both should yield the message on `failure`, and the second should leave the earlier list in place. A null message should give "服务器错误", and cancelling the job during a load should post nothing. For the scan, if ScanUtils can be replaced in a test, a throw on the call should end with scanState false and "设备不支持". An observer that throws should still surface its own exception, which guards against someone widening the catch later.

@@ -2,8 +2,8 @@
  * Loads lookup lists and runs barcode scans for screen view models, publishing the results through
  * LiveData. Each loader launches a coroutine in viewModelScope, collects a repository flow of
  * Result values, and stores successes in its own LiveData. Every failure from the loaders and the
- * scan goes to one shared failure stream. getScan instead builds a LiveData from the scan flow and
- * toggles scanState around the scan.
+ * scan goes to one shared failure stream, whether the source emits it as a Result.Failure or throws
+ * it. getScan instead builds a LiveData from the scan flow and toggles scanState around the scan.
  */
 package com.fenravio.zmt.ui.base
 
@@ -16,8 +16,11 @@
 import app.data.repository.ZmtRepository
 import com.fenravio.zmt.data.entity.Dict
 import com.fenravio.zmt.util.ScanUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -26,6 +29,8 @@
     ViewModel() {
     /**
      * Failures post the throwable's message, or a fixed fallback text when that message is null.
+     * This holds for a Result.Failure and for an exception thrown by a loader's source. A scan
+     * that throws posts a fixed text about the device instead.
      */
     val _failure= MutableLiveData<String>()
     val failure:MutableLiveData<String>
@@ -59,7 +64,8 @@
      * and posted to scanValue.
      */
     fun getScan(): LiveData<String> = liveData {
-       ScanUtils.scan().onStart {
+       // Opened inside the flow, so a scanner that throws right away still reaches catch below.
+       openSource { ScanUtils.scan() }.onStart {
             _scan.value=true
         }.catch {
             _scan.value=false
@@ -75,43 +81,68 @@
                    scanValue.postValue(barcode.value)
                }
                is Result.Failure ->{
-                   _failure.postValue(barcode.throwable?.message ?:"服务器错误")
+                   reportFailure(barcode.throwable)
                }
 
            }
         }
     }
 
+    /**
+     * Posts the message of [throwable] to the failure stream, or the fallback text without one.
+     */
+    private fun reportFailure(throwable: Throwable?) {
+        _failure.postValue(throwable?.message ?:"服务器错误")
+    }
+
+    /**
+     * Calls [block] only when collection starts. An exception from the call itself then fails the
+     * returned flow, just like an exception thrown later by the flow that [block] hands over.
+     */
+    private fun <T> openSource(block: suspend () -> Flow<T>): Flow<T> = flow {
+        emitAll(block())
+    }
+
+    /**
+     * Opens a lookup source for a loader and reports whatever it throws. The flow then simply
+     * ends, so a list that was loaded earlier stays in place. Exceptions from the collector are
+     * not caught here: they are faults of the screen, not of the source.
+     */
+    private fun <T> loadSource(block: suspend () -> Flow<T>): Flow<T> =
+        openSource(block).catch { throwable->
+            reportFailure(throwable)
+        }
+
     fun getSelectUser()= viewModelScope.launch {
         // collectLatest cancels handling of an older emission when a newer one arrives, so the
         // newest result wins.
-        repository.getSelectUsers().collectLatest {
+        loadSource { repository.getSelectUsers() }.collectLatest {
             when(it){
                 is Result.Success ->{
                     // Each user becomes a Dict pairing userId with nickName.
                     _userDict.value=it.value.map {user-> Dict(user.userId,user.nickName) }
                 }
-                is Result.Failure ->{ _failure.postValue(it.throwable?.message ?:"服务器错误") }
+                is Result.Failure ->{ reportFailure(it.throwable) }
             }
         }
     }
     fun getFoldNames()= viewModelScope.launch {
-        repository.getFoldInfos("").collectLatest {
+        loadSource { repository.getFoldInfos("") }.collectLatest {
             when(it){
                 is Result.Success ->{
                     _foldDict.value= it.value.map { item-> Dict(item.id,item.name) }
                 }
                 is Result.Failure ->{
-                    _failure.postValue(it.throwable?.message?: "服务器错误")
+                    reportFailure(it.throwable)
                 }
             }
         }
     }
      fun getFeedType()= viewModelScope.launch {
-        repository.getDictsByName2("fodder_type").collectLatest {
+        loadSource { repository.getDictsByName2("fodder_type") }.collectLatest {
             when(it){
                 is Result.Failure ->{
-                    _failure.postValue(it.throwable?.message?: "服务器错误")
+                    reportFailure(it.throwable)
                 }
                 is Result.Success ->{
                     // Feed types already arrive as Dict entries, so they are stored without
